The chat tests cover each job only along its simplest path, and several behaviours the app depends on are never checked. Nothing checks how recent chats order themselves across several friends, or that deleting one chat spares the others. A receipt is never shown to mark only its own message. A second friend's message arriving while another chat is open is untested. Repeated offline deliveries, encrypted replies, resending after the chat is reopened, the end of history paging and blank drafts are also unchecked. These cases should be covered so regressions in them are caught.

The suite drives the chat screens one job at a time: the recent-chats list, sending from the chat screen, receiving while the chat is closed or open, strangers, offline delivery, encryption, failed sends, and history with drafts. Each case proves its job on one path, and all but the encryption case use a single friend or stranger. That leaves the parts where chat apps usually break uncovered: more than one conversation at once, repeats, and state that has to survive closing and reopening the chat screen.

The recent-chats case works with a single friend, Bob. It sees the second message merged into the first row with an unread count of "2", then deletes that row and waits for `chats(list) == 0`. With only one friend, nothing shows that the newest chat moves to the top. Nothing shows that each row counts only its own friend's unread messages, or that deleting one chat leaves the others alone. I want a case with Bob and Al. Bob sends "one", Al sends "two" and moves to the top, and Bob's "three" brings Bob back to the top with unread "2" while Al's row keeps "two" and "1". Then deleting Bob's row with the same long-press, item 0 and positive-button steps leaves one row, Al's, and leaves Al's records intact. The messages are spaced 3 ms apart, as the history case already does, so the times differ.

The sending case proves that `readBy` on the one sent package id flips that row from not_read to alread_read. With one message per receipt it cannot tell a per-message receipt from one that marks everything read. A new case sends "first" and "second", lets the friend read only the second, settles, and requires the first to stay `isFriendReadMyMsg() == false` and still show not_read. A receipt for a package id no stored message has must create no record and change nothing. Reading the first afterwards then flips it too.

The receiving case shows that the open chat marks its own sender's messages read and posts no notification for them. It does not show what happens to a different friend's message while that chat is in front. If the app treated "a chat is open" as "every message is being read", Al's message would be swallowed silently. A new case puts Bob's chat on top with `onTop` and clears and allows notifications the same way. It has Al send a text, then expects a notification with id 4, Al's record neither read nor read-by-me, no receipt to either friend, and no new row in Bob's message list.

The stranger case checks the silent notification, the stored content and the "Eve" row, but never taps the row. A stranger's chat has to open like a friend's, so I add the same `performItemClick` and `next(NewSingleChatActivity.class)` check the first case uses. It requires the extras to be Eve's id and "Eve".

The offline case builds the whole bracketed payload inline and proves one message with mid 42 is stored. Servers that keep messages for offline users may deliver them again after a reconnect, and nothing checks that a repeated mid is stored once. The app has `isContainMsg` on the chat record dao, and the history case already polls with it, so a duplicate check probably exists, but no test holds it in place. Rather than copy the long JSON string twice more, I move it into a private helper in the test class that takes the sender, mid, the time in the prefix and the plain text. The helper does the Base64 with NO_WRAP and the `receiveMessage` call exactly as the case does today. The comments about the wire format go with it. The case then delivers 42, 42 again and 43. It waits for 43, settles, and expects exactly two records, the two contents, and 43 as the last record. Today the repeated 42 is never delivered, so nothing would notice a second copy. With the new lines, a second copy makes `records(bob).size()` 3, and the case fails.

The encryption case's name ends in "SentEncrypted", but the case stops after the assertion on Al's stored content. Every check in it is about incoming messages. That is a plain gap against the case's own promise. I extend it. After Bob, who has the call secret from `callForSecret`, sent his encrypted message, I open Bob's chat and send "see you". When it is stored as SENT_STATE_SUCCESS with that content, the body the friend received must carry mStatus "2". Its content must differ from the plain Base64 of the text, which for "see you" is "c2VlIHlvdQ==". Al has no secret, so the same reply to Al must go out with mStatus "0", and its content must decode to "see you". I read mStatus because the offline payload shows it as the body field that carries the flag, and `text()` and `say()` take that flag as "0" or "2". This link is probably right, but it is the part of the extension that most depends on the wire format.

The failed-send case resends from the same chat screen that failed. What it does not cover is the more common path: the send fails, the user leaves the chat, the network comes back, and the chat is opened again. A new case sends "lost" with the network unreachable and waits for SENT_STATE_FAILED. It destroys the chat and makes the network reachable, then reopens. It expects the two rows the existing case counts, the error icon visible on the failed row, nothing received and the record still failed, so reopening must not resend by itself. Then the icon and the positive button resend it. One delivery reaches Bob, and it decodes to "lost".

The history case pages 11, 21, then 26 rows and stops looping once the count reaches 26. It never scrolls to the top again once everything is loaded, so a loader that adds the oldest page twice or a spurious time line would pass. After the loop I do one more `setSelection(0)` and `layout(list)`, settle, and require the count to stay 26.

The draft half of the history case proves that real text survives destruction and comes back into the input. Two edges are open. Text of only spaces must not become a draft, which matches the rule the sending case holds for sending. A draft that is then sent must be replaced by the sent message, not linger as the last record. A new case stores "ping" from Bob, opens the chat, types three spaces and destroys it. The last record is still "ping" and not TEXT_DRAFT, and the reopened input is empty. Typing "on my way" in that reopened chat and destroying it stores a draft. Reopening brings it back into the box, and sending it leaves "on my way" as a sent, non-draft last record, with no draft after the chat closes. The recent-chats snippet shows the sent text.

I add no new imports. Everything the new cases call is already used in this class the same way: the ChatFlow helpers, `AccountFlow.answer`, `StartApp.settle`, the dao, the Robolectric shadows and the JUnit asserts. The one new member is the private offline helper. No existing check is loosened. The recent-chats, sending, receiving and failed-send cases keep their assertions as they are, and the offline, encryption, stranger and history cases only gain checks.

The waits follow the suite's rule that every result of an action is polled or settled, never asserted at once. Where a case asserts that no second copy, no receipt, no extra row or no resend happened, I settle first so the unwanted work would already be visible. Where I compare send states in a plain assertion, I use the same `==` comparison the `waitFor` lambdas use, so the check does not depend on the exact type `getSentState` returns.

@@ -117,6 +117,42 @@
         waitFor(() -> chats(list) == 0);
         // Deleting the chat removes its stored records as well as the list row.
         assertTrue(records(bob).isEmpty());
+    }
+
+    @Test
+    public void recentChatsPutTheLatestChatFirstCountUnreadPerFriendAndDeleteOnlyTheChosenOne() throws Exception {
+        String bob = friend("Bob"), al = friend("Al");
+        XListView list = (XListView) main.findViewById(R.id.chathistory_listview);
+        int first = list.getHeaderViewsCount();
+        text(bob, "one", "0");
+        waitFor(() -> chats(list) == 1);
+        // 3 ms apart, so the chats' times differ and their order is fixed.
+        Thread.sleep(3);
+        text(al, "two", "0");
+        // The newest chat goes to the top and pushes the older one down a row.
+        waitFor(() -> chats(list) == 2 && "Al".equals(text(childAt(list, first), R.id.userName)));
+        assertEquals("Bob", text(childAt(list, first + 1), R.id.userName));
+        Thread.sleep(3);
+        text(bob, "three", "0");
+        // A new message in the lower chat brings it back to the top without adding a row.
+        waitFor(() -> "Bob".equals(text(childAt(list, first), R.id.userName))
+                && "2".equals(text(childAt(list, first), R.id.unreadCountText)));
+        assertEquals(2, chats(list));
+        View top = childAt(list, first), below = childAt(list, first + 1);
+        assertEquals("three", text(top, R.id.message_snippet));
+        // Each row counts only its own friend's unread messages.
+        assertEquals(Arrays.asList("Al", "two", "1"),
+                Arrays.asList(text(below, R.id.userName), text(below, R.id.message_snippet), text(below, R.id.unreadCountText)));
+
+        // Deleting the top chat, with the same menu item and prompt as above, leaves the other
+        // chat's row and records in place.
+        list.getOnItemLongClickListener().onItemLongClick(list, top, first, first);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AccountFlow.answer(main, R.id.positiveBtn);
+        waitFor(() -> chats(list) == 1);
+        assertTrue(records(bob).isEmpty());
+        assertFalse(records(al).isEmpty());
+        assertEquals("Al", text(childAt(list, first), R.id.userName));
     }
 
     @Test
@@ -184,6 +220,42 @@
         }
         // Stickers travel as their names; the first two grid cells give catty1_01 and catty1_02.
         assertEquals(Arrays.asList("and", "catty1_01", "catty1_02"), order);
+    }
+
+    @Test
+    public void aReceiptMarksOnlyTheMessageItNames() throws Exception {
+        String bob = friend("Bob");
+        NewSingleChatActivity chat = chat(bob, "Bob").get();
+        EditText input = (EditText) chat.findViewById(R.id.et_send_message);
+        input.setText("first");
+        chat.findViewById(R.id.btn_send_msg).performClick();
+        waitFor(() -> last(bob) != null && last(bob).getSentState() == MsgItem.SENT_STATE_SUCCESS);
+        MsgItem one = last(bob);
+        input.setText("second");
+        chat.findViewById(R.id.btn_send_msg).performClick();
+        waitFor(() -> !last(bob).getPackageId().equals(one.getPackageId())
+                && last(bob).getSentState() == MsgItem.SENT_STATE_SUCCESS);
+        MsgItem two = last(bob);
+        ListView list = (ListView) chat.findViewById(R.id.plMessage_list);
+
+        // The friend reads only the second message; the first keeps showing not_read.
+        readBy(bob, two.getPackageId());
+        waitFor(() -> record(bob, two.getPackageId()).isFriendReadMyMsg());
+        StartApp.settle();
+        assertFalse(record(bob, one.getPackageId()).isFriendReadMyMsg());
+        assertEquals(chat.getString(R.string.alread_read), text(row(list, two.getPackageId()), R.id.message_state));
+        assertEquals(chat.getString(R.string.not_read), text(row(list, one.getPackageId()), R.id.message_state));
+
+        // A receipt for a package id that no stored message has creates nothing and changes nothing.
+        readBy(bob, "no-such-package");
+        StartApp.settle();
+        assertNull(record(bob, "no-such-package"));
+        assertFalse(record(bob, one.getPackageId()).isFriendReadMyMsg());
+
+        // The first message's own receipt marks it too.
+        readBy(bob, one.getPackageId());
+        waitFor(() -> record(bob, one.getPackageId()).isFriendReadMyMsg());
+        assertEquals(chat.getString(R.string.alread_read), text(row(list, one.getPackageId()), R.id.message_state));
     }
 
     @Test
@@ -228,6 +300,30 @@
     }
 
     @Test
+    public void aMessageFromAnotherFriendIsNotifiedAndLeftUnreadWhileAChatIsOpen() throws Exception {
+        String bob = friend("Bob"), al = friend("Al");
+        ActivityController<NewSingleChatActivity> c = chat(bob, "Bob");
+        onTop(c.get());
+        ListView list = (ListView) c.get().findViewById(R.id.plMessage_list);
+        StartApp.settle();
+        int rows = list.getCount();
+        clearNotifications();
+        allowNotify();
+        // Only the sender's own chat counts as open, so a message from another friend is handled
+        // as if every chat were closed.
+        String fromAl = text(al, "are you free", "0");
+        waitFor(() -> notification(4) != null && record(al, fromAl) != null);
+        // Lets posted work run, so a wrong read marking or receipt would already be visible.
+        StartApp.settle();
+        assertFalse(record(al, fromAl).isRead());
+        assertFalse(record(al, fromAl).isReadFriendMsg());
+        // No receipt goes to either friend, and the open chat gains no row.
+        assertTrue(received(al).isEmpty() && received(bob).isEmpty());
+        assertEquals(rows, list.getCount());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void aStrangersMessageIsStoredListedAndNotifiedSilentlyInStrangerMode() throws Exception {
         // user() makes a user who is not a friend.
         String eve = user("Eve");
@@ -242,20 +338,35 @@
         waitFor(() -> chats(list) == 1);
         // The row shows the stranger's nickname.
         assertEquals("Eve", text(childAt(list, list.getHeaderViewsCount()), R.id.userName));
+        // Tapping the row opens the chat with the stranger, as it does for a friend.
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(childAt(list, first), first, first);
+        Intent chat = next(NewSingleChatActivity.class);
+        assertEquals(Arrays.asList(eve, "Eve"),
+                Arrays.asList(chat.getStringExtra("fragment2userid"), chat.getStringExtra("friendusername")));
     }
 
     @Test
     public void aMessageKeptOfflineArrivesWithTheServersPrefixAndIsStored() throws Exception {
         String bob = friend("Bob");
-        // Content on the wire is Base64 of the UTF-8 text, with no line wraps.
-        String content = Base64.encodeToString("while you were away".getBytes("utf-8"), Base64.NO_WRAP);
         // The JSON follows the server's bracketed offline prefix; unless the app strips the prefix
         // before parsing, no record with mid 42 appears.
-        MOTTManager.getLc().receiveMessage(sip(bob), "[Offline message 2015-02-11 10:38]{\"mid\":\"42\",\"etype\":\"chat\","
-                + "\"body\":{\"content\":\"" + content + "\",\"type\":\"text\",\"url\":\"\",\"property\":\"\",\"mStatus\":\"0\"}}", null);
+        offline(bob, "42", "2015-02-11 10:38", "while you were away");
         // The mid field becomes the record's package id, which is how the record is found.
         waitFor(() -> record(bob, "42") != null);
         assertEquals("while you were away", record(bob, "42").getContent());
+        // The server may hand the same kept message over again, for instance after a reconnect;
+        // the repeat is recognised by its mid and not stored a second time.
+        offline(bob, "42", "2015-02-11 10:38", "while you were away");
+        offline(bob, "43", "2015-02-11 10:40", "still there?");
+        waitFor(() -> record(bob, "43") != null);
+        // Lets the repeat's work run too, so a second copy would already be stored.
+        StartApp.settle();
+        assertEquals(2, records(bob).size());
+        assertEquals(Arrays.asList("while you were away", "still there?"),
+                Arrays.asList(record(bob, "42").getContent(), record(bob, "43").getContent()));
+        // The newest of the kept messages is the chat's last record.
+        assertEquals("43", last(bob).getPackageId());
     }
 
     @Test
@@ -273,6 +384,24 @@
         assertEquals("meet at 9", record(bob, fromBob).getContent());
         // Without a call secret for this sender, the stored content is not the plain text.
         assertNotEquals("meet at 10", record(al, fromAl).getContent());
+
+        // A reply to the friend with the call secret leaves with flag "2" and content that is not
+        // the plain Base64 text, while the stored record keeps the plain text.
+        NewSingleChatActivity toBob = chat(bob, "Bob").get();
+        ((EditText) toBob.findViewById(R.id.et_send_message)).setText("see you");
+        toBob.findViewById(R.id.btn_send_msg).performClick();
+        waitFor(() -> "see you".equals(last(bob).getContent()) && last(bob).getSentState() == MsgItem.SENT_STATE_SUCCESS);
+        JSONObject toBobWire = lastReceived(bob);
+        assertEquals("2", toBobWire.getString("mStatus"));
+        assertNotEquals(Base64.encodeToString("see you".getBytes("utf-8"), Base64.NO_WRAP), toBobWire.getString("content"));
+        // The friend without a call secret gets the same reply as ordinary text, flag "0".
+        NewSingleChatActivity toAl = chat(al, "Al").get();
+        ((EditText) toAl.findViewById(R.id.et_send_message)).setText("see you");
+        toAl.findViewById(R.id.btn_send_msg).performClick();
+        waitFor(() -> "see you".equals(last(al).getContent()) && last(al).getSentState() == MsgItem.SENT_STATE_SUCCESS);
+        JSONObject toAlWire = lastReceived(al);
+        assertEquals("0", toAlWire.getString("mStatus"));
+        assertEquals("see you", new String(Base64.decode(toAlWire.getString("content"), Base64.DEFAULT), "utf-8"));
     }
 
     @Test
@@ -305,6 +434,34 @@
     }
 
     @Test
+    public void aFailedMessageStaysFailedWhenTheChatIsReopenedAndIsResentFromThere() throws Exception {
+        String bob = friend("Bob");
+        MOTTManager.getLc().setNetworkReachable(false);
+        ActivityController<NewSingleChatActivity> c = chat(bob, "Bob");
+        ((EditText) c.get().findViewById(R.id.et_send_message)).setText("lost");
+        c.get().findViewById(R.id.btn_send_msg).performClick();
+        waitFor(() -> last(bob) != null && last(bob).getSentState() == MsgItem.SENT_STATE_FAILED);
+        String id = last(bob).getPackageId();
+        // The chat is left while the message is failed, and the network comes back afterwards.
+        c.pause().stop().destroy();
+        MOTTManager.getLc().setNetworkReachable(true);
+        NewSingleChatActivity again = chat(bob, "Bob").get();
+        ListView list = (ListView) again.findViewById(R.id.plMessage_list);
+        // The day's time line and the failed message, which shows its error icon again.
+        waitFor(() -> list.getCount() == 2);
+        waitFor(() -> row(list, id).findViewById(R.id.new_chat_out_sent_error).getVisibility() == View.VISIBLE);
+        // Reopening only loads the failed record; it is not sent again on its own.
+        StartApp.settle();
+        assertTrue(received(bob).isEmpty());
+        assertTrue(record(bob, id).getSentState() == MsgItem.SENT_STATE_FAILED);
+        row(list, id).findViewById(R.id.new_chat_out_sent_error).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> last(bob).getSentState() == MsgItem.SENT_STATE_SUCCESS);
+        assertEquals(1, received(bob).size());
+        assertEquals("lost", new String(Base64.decode(lastReceived(bob).getString("content"), Base64.DEFAULT), "utf-8"));
+    }
+
+    @Test
     public void historyPagesBackTenAtATimeAndUnsentTextIsKeptAsADraft() throws Exception {
         String bob = friend("Bob");
         List<String> sent = new ArrayList<String>();
@@ -331,6 +488,11 @@
             layout(list);
             waitFor(() -> list.getCount() > before);
         }
+        // Once the oldest message is shown, another scroll to the top loads nothing more.
+        list.setSelection(0);
+        layout(list);
+        StartApp.settle();
+        assertEquals(26, list.getCount());
         // Position 0 is the time line, so position 1 is the oldest message.
         assertEquals("m1", ((MsgItem) list.getItemAtPosition(1)).getContent());
 
@@ -348,4 +510,44 @@
         // newest message is last again.
         assertEquals("m25", last(bob).getContent());
     }
+
+    @Test
+    public void aBlankBoxLeavesNoDraftAndASentDraftIsNoLongerKept() throws Exception {
+        String bob = friend("Bob");
+        String id = text(bob, "ping", "0");
+        waitFor(() -> record(bob, id) != null);
+        ActivityController<NewSingleChatActivity> c = chat(bob, "Bob");
+        // Spaces only count as no text, the same as for sending, so nothing is kept as a draft.
+        ((EditText) c.get().findViewById(R.id.et_send_message)).setText("   ");
+        c.pause().stop().destroy();
+        assertEquals("ping", last(bob).getContent());
+        assertNotEquals(MsgType.TEXT_DRAFT, last(bob).getType());
+        ActivityController<NewSingleChatActivity> d = chat(bob, "Bob");
+        assertEquals("", ((EditText) d.get().findViewById(R.id.et_send_message)).getText().toString());
+
+        ((EditText) d.get().findViewById(R.id.et_send_message)).setText("on my way");
+        d.pause().stop().destroy();
+        assertEquals(MsgType.TEXT_DRAFT, last(bob).getType());
+        // The reopened chat brings the draft back, and sending it stores an ordinary text in its
+        // place.
+        ActivityController<NewSingleChatActivity> e = chat(bob, "Bob");
+        assertEquals("on my way", ((EditText) e.get().findViewById(R.id.et_send_message)).getText().toString());
+        e.get().findViewById(R.id.btn_send_msg).performClick();
+        waitFor(() -> "on my way".equals(last(bob).getContent()) && last(bob).getSentState() == MsgItem.SENT_STATE_SUCCESS);
+        assertNotEquals(MsgType.TEXT_DRAFT, last(bob).getType());
+        // With the box empty again, closing the chat keeps no draft.
+        e.pause().stop().destroy();
+        assertEquals("on my way", last(bob).getContent());
+        assertNotEquals(MsgType.TEXT_DRAFT, last(bob).getType());
+        XListView chats = (XListView) main.findViewById(R.id.chathistory_listview);
+        waitFor(() -> "on my way".equals(text(childAt(chats, chats.getHeaderViewsCount()), R.id.message_snippet)));
+    }
+
+    /** Plays the server handing over a text kept while the app was offline, behind its bracketed prefix. */
+    private static void offline(String uid, String mid, String when, String text) throws Exception {
+        // Content on the wire is Base64 of the UTF-8 text, with no line wraps.
+        String content = Base64.encodeToString(text.getBytes("utf-8"), Base64.NO_WRAP);
+        MOTTManager.getLc().receiveMessage(sip(uid), "[Offline message " + when + "]{\"mid\":\"" + mid + "\",\"etype\":\"chat\","
+                + "\"body\":{\"content\":\"" + content + "\",\"type\":\"text\",\"url\":\"\",\"property\":\"\",\"mStatus\":\"0\"}}", null);
+    }
 }
